The keyboard listener reports to the page on every layout pass of the window, not just when the keyboard changes. While the keyboard is hidden, each pass calls onHideKeyboard again and loads scrollForKeyboard(0) into the page again. While it is open, the same height is sent over and over. Calling enable while the listener is already registered registers it a second time, so every pass runs twice.

The page should hear about the keyboard height only when that height changes. The hide handling should run once per hide, and extra enable calls should do nothing. The page must still get the current height when reporting starts or resumes.

Today the global layout listener measures the keyboard height and then acts on it at once, on every pass. When the height in dp is above zero, it loads javascript:scrollForKeyboard with that height. It does this whenever the content view's bottom padding differs from the height and the communicator status is "started". When the height is zero or below, it calls wmsmdt.onHideKeyboard(), resets the padding if needed, and loads scrollForKeyboard(0) whenever the communicator is started. Nothing remembers what the page was last told, so each pass repeats the last message.

Global layout passes are frequent. The web content re-lays out, the page scrolls, focus moves, and the listener fires each time. With the keyboard hidden and the communicator started, twenty passes give twenty onHideKeyboard calls and twenty loadUrl calls with scrollForKeyboard(0). Take a keyboard whose measured value is 600 px at density 2.0 and a bottom padding of 0. The comparison `contentView.getPaddingBottom()!=keypadHeight` is true on every pass, because this class never sets a non-zero padding. So every pass sends scrollForKeyboard(300), and each call makes the page scroll again. The padding check does not stop the repeats, so the listener itself has to remember what it sent.

The second weakness is in registration. The constructor adds the listener directly. enable() adds it again with no check, so calling enable while the listener is registered puts the same listener on the observer twice. After that, each layout pass runs the whole measurement and reporting twice. disable() removes it, and a single removeOnGlobalLayoutListener call probably takes away only one of the two copies.

I keep the measurement itself as it is. The status-bar and navigation-bar corrections and the pixel-to-dp conversion all stay inline in onGlobalLayout. That logic is tuned to devices and is not what is wrong here. Moving it into its own method would re-indent fifty lines for no gain in behaviour. Apart from the camera branch, only the part after `keypadHeight=Math.round(keypadHeight / displayMetrics.density);` changes. The listener now hands the height to one of two private methods, onKeyboardShown or onKeyboardHidden. It then stores the measured height, clamped at zero, in lastMeasuredHeight.

Two pieces of state are needed, and they are kept apart on purpose. lastReportedHeight is the height in dp that was last sent through scrollForKeyboard. A NOT_REPORTED value of -1 means the page must be told the current height on the next pass. lastMeasuredHeight is the height seen on the previous pass, and it decides whether onHideKeyboard runs. One variable cannot do both jobs. A hide must still reach onHideKeyboard while the communicator is not started, even though nothing is sent to the page then. And a height must stay unreported until the communicator starts, even after it has been measured.

For the shown case, I keep the padding condition as it is. The page is notified only when the height differs from the bottom padding and also from lastReportedHeight. If the communicator is not started, nothing is sent. For the hidden case, onHideKeyboard runs only when lastMeasuredHeight is not 0. That covers the first pass after enabling, where the value is NOT_REPORTED, and every change from open to closed. The padding reset still runs on every hidden pass because it only acts when the padding is non-zero, so repeating it costs nothing. scrollForKeyboard(0) is sent only if 0 is not already the reported height.

The communicator status needs care. If the status is anything other than "started", I reset lastReportedHeight to NOT_REPORTED. Otherwise, after a restart the page could be left with no height at all, because the listener would think it had already told the page. I put the status check and this reset in one helper. Its comment says plainly that it has this side effect, so the reset cannot be forgotten on either path.

The camera branch still returns early. It now also resets lastReportedHeight, so the first pass after the camera closes tells the page the height again. The page has probably changed while the camera was up, and sending one fresh value is cheaper than leaving it in a stale scroll state. I leave lastMeasuredHeight alone there. If the keyboard was open before the camera and is gone afterwards, onHideKeyboard still runs once on the next pass.

Registration gets a listening flag. enable() returns at once if the listener is already registered. Otherwise it resets both kinds of state, adds the listener and sets the flag. disable() removes the listener and clears the flag. The constructor now calls enable() instead of adding the listener itself. Field initialisers run before the constructor body, so the listener field and the flag are ready by then. Resetting state in enable means that after disable and enable, the first pass always reports the current height. That matches what the page saw before this work: every pass reported, so a fresh pass after re-enabling always sent something.

I also considered dropping the padding check from the shown case, since it compares a padding value with a dp height and never seems to block anything. Other code may set that padding, though, and I am not asked to change when a non-zero height is suppressed. So the check stays, and the new condition is only stricter. Another option was to debounce with a posted runnable. That would add a delay and timing questions to a problem that comparing values solves exactly.

Walking through the examples under the new lines: with the keyboard hidden and the communicator started, the first pass after construction has lastMeasuredHeight and lastReportedHeight both at NOT_REPORTED. So onHideKeyboard runs once and scrollForKeyboard(0) is sent once. The next nineteen passes find lastMeasuredHeight at 0 and lastReportedHeight at 0 and send nothing. When the 600 px keyboard opens at density 2.0, the first pass sends scrollForKeyboard(300) and later passes at 300 send nothing. A change to 320, for example from a suggestion strip, sends 320. When the keyboard closes, onHideKeyboard runs once and scrollForKeyboard(0) is sent once.

A negative raw height can arise when the navigation-bar subtraction overshoots. It is still handled as hidden, as before. Because lastMeasuredHeight is clamped with Math.max to zero, such passes do not set off onHideKeyboard again.

The file comment at the top and the constructor's Javadoc both describe the old behaviour. The header says the listener reports on each pass and that enable simply re-adds it, so I reword it to describe reporting on change and the no-op enable. The Javadoc on the constructor stays true about not needing an enable call, and I add that a further enable does nothing. The public surface does not change: the constructor, enable, disable, the static hideKeyboard and the package-visible onGlobalLayoutListener field keep their names and signatures.

A test with a stubbed WMSMDT should pin down several things. Repeated layout passes with the keyboard hidden must give exactly one onHideKeyboard call and one scrollForKeyboard(0). A steady open keyboard must give one message per distinct height. Moving the communicator out of "started" and back must bring one fresh report. A pass while the camera is open must send nothing, and the next pass after it must send the current height. enable() called twice followed by a single disable() must leave no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Estimates the soft keyboard's height on each layout pass of the activity window and reports it
- * to the page by calling scrollForKeyboard. The height is the real display height minus the bottom
- * of the visible frame, with navigation-bar heights removed, then converted from pixels to dp. The
- * constructor registers the listener, and disable/enable remove and re-add it. hideKeyboard is a
- * separate static helper.
+ * to the page by calling scrollForKeyboard, but only when the height differs from the one reported
+ * last. The height is the real display height minus the bottom of the visible frame, with
+ * navigation-bar heights removed, then converted from pixels to dp. The constructor registers the
+ * listener; disable removes it and enable re-adds it, doing nothing while it is registered.
+ * hideKeyboard is a separate static helper.
  */
 package com.elnovex.datenfunk.web.wmsdmt;
 
@@ -20,11 +21,21 @@
     private View contentView;
     private View decorView;
 
+    private static final int NOT_REPORTED = -1;
+    // Height in dp last passed to scrollForKeyboard, or NOT_REPORTED when the page has to be told
+    // the current height on the next layout pass.
+    private int lastReportedHeight = NOT_REPORTED;
+    // Height in dp measured on the last layout pass, or NOT_REPORTED before the first pass.
+    private int lastMeasuredHeight = NOT_REPORTED;
+    private boolean listening = false;
+
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Layout changes while the camera is open are ignored.
+                    // Layout changes while the camera is open are ignored. The page is told the
+                    // height again on the first pass after the camera is closed.
                     if (wmsmdt.getCameraOpen()){
+                        lastReportedHeight = NOT_REPORTED;
                         return;
                     }
                     Rect screenRect = new Rect();
@@ -75,43 +86,92 @@
                     // Converts to dp: 600 px at density 2.0 gives 300.
                     keypadHeight=Math.round(keypadHeight / displayMetrics.density);
                     if (keypadHeight > 0) {
-                        // The page is notified only while the communicator status is "started" and
-                        // the height differs from the current bottom padding.
-                        if ((contentView.getPaddingBottom()!=keypadHeight) && ("started".equals(wmsmdt.getCommunicator().getStatus())) ){
-                            wmsmdt.loadUrl("javascript:scrollForKeyboard("+keypadHeight+");");
-                        }
+                        onKeyboardShown(keypadHeight);
                     }
                     else{
-                        // reset padding setting in case when keyboard is hidden
-                        wmsmdt.onHideKeyboard();
-
-                        if(contentView.getPaddingBottom()!=0){
-                            contentView.setPadding(0, 0, 0, 0);
-                        }
-                        if ("started".equals(wmsmdt.getCommunicator().getStatus())) {
-                            wmsmdt.loadUrl("javascript:scrollForKeyboard(" + 0 + ");");
-                        }
+                        onKeyboardHidden();
                     }
+                    lastMeasuredHeight = Math.max(keypadHeight, 0);
                 }
             };
+
+    /**
+     * Reports a visible keyboard of the given height in dp. The page is notified only while the
+     * communicator status is "started", the height differs from the current bottom padding and
+     * it differs from the height reported last.
+     */
+    private void onKeyboardShown(int keypadHeight) {
+        if (!isCommunicatorStarted()) {
+            return;
+        }
+        if ((contentView.getPaddingBottom()!=keypadHeight) && (keypadHeight != lastReportedHeight)) {
+            reportHeight(keypadHeight);
+        }
+    }
+
+    /**
+     * Handles a hidden keyboard. onHideKeyboard is called once per hide, and scrollForKeyboard(0)
+     * is sent only while the communicator is started and 0 is not the height reported last.
+     */
+    private void onKeyboardHidden() {
+        if (lastMeasuredHeight != 0) {
+            wmsmdt.onHideKeyboard();
+        }
+        // reset padding setting in case when keyboard is hidden
+        if(contentView.getPaddingBottom()!=0){
+            contentView.setPadding(0, 0, 0, 0);
+        }
+        if (isCommunicatorStarted() && lastReportedHeight != 0) {
+            reportHeight(0);
+        }
+    }
+
+    /**
+     * Returns whether the communicator status is "started". Otherwise the reported height is
+     * forgotten, so that the page is told the current height once the communicator has started.
+     */
+    private boolean isCommunicatorStarted() {
+        if ("started".equals(wmsmdt.getCommunicator().getStatus())) {
+            return true;
+        }
+        lastReportedHeight = NOT_REPORTED;
+        return false;
+    }
+
+    private void reportHeight(int keypadHeight) {
+        wmsmdt.loadUrl("javascript:scrollForKeyboard(" + keypadHeight + ");");
+        lastReportedHeight = keypadHeight;
+    }
 
 
 
     /**
-     * The listener is registered on construction, so no enable call is needed first.
+     * The listener is registered on construction, so no enable call is needed first; a further
+     * enable call does nothing while the listener is registered.
      */
     public KeyboardUtil(WMSMDT pWMSMDT, View pContentView) {
         this.wmsmdt = pWMSMDT;
         Window window = wmsmdt.getWindow();
         decorView=window.getDecorView();
         this.contentView = pContentView;
+        enable();
+    }
+    /**
+     * Registers the listener unless it is already registered. The page is told the current
+     * keyboard height on the next layout pass.
+     */
+    public void enable() {
+        if (listening) {
+            return;
+        }
+        lastReportedHeight = NOT_REPORTED;
+        lastMeasuredHeight = NOT_REPORTED;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-    }
-    public void enable() {
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        listening = true;
     }
     public void disable() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        listening = false;
     }
 
     /**
